Source modules cannot supply their own adapter class for a platform, although the manager keeps a platform-to-class table for repository sources. Let a module provide one by platform name, so sources on that platform load with it. Other sources must load as today.

The `adapterClasses` map is private and starts empty, and its comment says `loadAdapterConfigs` picks `initAdapter` for names found there. As far as I can tell nothing ever fills it, so that branch is probably dormant. Signatures do have a static entry point, `registerConfig`, which several source modules already call with their own config. A class needs the same kind of door, so I add `registerAdapterClass` next to it.

Opening the map alone is not enough, because the check and the lookup disagree. The check asks for `sourceName`, while `initAdapter` receives `conf.platform`. Take a source "feed1" whose platform is "netA". With a class stored under "netA", `containsKey("feed1")` is false and the class is ignored. With it stored under "feed1", the check passes and `initAdapter("netA", ...)` throws `IllegalArgumentException`. Testing `conf.platform` instead makes "netA" the one key that matters: the first case reaches `initAdapter` with a name that is present, and the second goes to the else branch. I prefer this to passing `sourceName` into `initAdapter`, because the map is documented as keyed by platform name and several sources may share a platform.

The new method follows the rules of `registerConfig`: an empty name or a null class is dropped, and a repeated name replaces the earlier class. Names match exactly, including case. Since the method is static, a module can call it before the manager exists, but a class given after `loadAdapterConfigs` has run only matters to a later run. The class needs an accessible no-argument constructor, which I state in the comment. While no class is registered, every source that is not skipped still takes the else branch, so existing callers of `loadAdapterConfigs()` see no difference.

Tests should pin down that a source named differently from its platform gets the registered class, that a class registered under only the source name no longer leads to an exception, and that null or empty arguments leave the map alone. The comments on the field and on the check describe the old key, so both need rewording.

@@ -52,8 +52,9 @@
     private Set<String> loadedNames;
 
     /**
-     * Platform name to adapter class; loadAdapterConfigs chooses initAdapter when a source name is
-     * a key here, and initAdapter throws for names that are absent.
+     * Platform name to adapter class, filled through registerAdapterClass; loadAdapterConfigs
+     * chooses initAdapter when a source's platform is a key here, and initAdapter throws for names
+     * that are absent.
      */
     private static final Map<String, Class<? extends AdRequest2>> adapterClasses = new HashMap<>();
 
@@ -226,6 +227,15 @@
             }
         }
         return instance;
+    }
+
+    // 按平台名注册适配器类
+    public static void registerAdapterClass(String platform, Class<? extends AdRequest2> clazz) {
+        // An empty platform or null class is dropped; a repeated platform replaces the earlier
+        // class. The class needs an accessible no-argument constructor.
+        if (clazz != null && !TextUtils.isEmpty(platform)) {
+            adapterClasses.put(platform, clazz);
+        }
     }
 
     // 按signature注册ReflectionSignature
@@ -326,11 +336,10 @@
                     AppLogger.debug(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + sourceName + " " + conf.toString());
                     AppLogger.debug(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + sourceName + " " + args.length);
                 }
-                if (adapterClasses.containsKey(sourceName)) {
+                if (adapterClasses.containsKey(conf.platform)) {
                     AppLogger.debug(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
-                    // The check uses sourceName but initAdapter looks up conf.platform, so it
-                    // throws IllegalArgumentException when the platform is not also a key of
-                    // adapterClasses.
+                    // The check uses the same key that initAdapter looks up, so a class registered
+                    // for the platform is always found.
                     initAdapter(conf.platform, args);
                 } else {
                     AppLogger.debug(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
